ComposableAction keeps the arguments that differ between its two composable calls in three Any? slots, and invoke casts them back according to an Int mode. Nothing but convention ties the mode to the slot types. A wrong mode or a mis-filled slot therefore compiles and only fails with a ClassCastException when the scope recomposes. Please make the compiler check that the captured arguments match the call being replayed, so that invoke needs no casts and no catch-all branch. Both constructors, the publicly readable properties and the replayed calls must stay as they are for callers.

ComposableAction captures the arguments of one of two composable calls and replays that call when invoke runs. The two calls share a modifier, an enabled flag, a click handler, a changed mask and a defaults mask. They differ in three arguments: a String, a Painter and a nullable ColorFilter for DestructiveMoreDialogButton, and three () -> Unit actions for ProfileActionButtons. Today those three differing arguments go into titleOrAction, painterOrAction and filterOrAction, all declared as Any?.

The cause of the weakness is that declaration. Each constructor knows the precise types of its parameters, but the assignment to Any? throws them away, and invoke has to assert them again with as. The only link between the two ends is the mode integer, which each constructor sets by hand. The header comment says so itself: the casts hold only because mode is always set by the constructor that matched those types.

The else branch makes this worse. It accepts every mode other than 0, although the constructors set only 0 or 1. Suppose someone adds a third constructor that sets mode to 2 and stores a String title in titleOrAction. That compiles, invoke goes into the profile branch, and titleOrAction as () -> Unit throws a ClassCastException. The failure appears at replay, away from the constructor that caused it.

I want the kind of call and its arguments to be one value, so that they cannot disagree. A private sealed interface, CapturedCall, with one class per call does that. DestructiveButton holds title, iconPainter and colorFilter with their real types, and ProfileButtons holds the copy-link, liked-pinatas and saved-pinatas actions. Each constructor assigns one of these to a private call property. In invoke, a when over call with is checks smart-casts it, so the arguments arrive already typed.

There is a shorter option: each constructor could store a (Composer, Int) -> Unit lambda that closes over its parameters, and invoke would just run it. It would also remove the casts, but the captured arguments would then be hidden inside the lambda. The class exposes mode and the three slots as public properties, so I would have to keep all of them as separate fields next to the lambda. That stores everything twice and brings back two things that must agree. Merely replacing else with 1 and adding a branch that throws would give a clearer message, but the mistake would still surface only at run time.

The public properties need care. Other code may read mode, titleOrAction, painterOrAction or filterOrAction, and I have not checked whether any does, so their names and types stay. They become computed getters over call. The mode getter returns 0 for DestructiveButton and 1 for ProfileButtons, the same numbers the constructors assign today. The slot getters return the very references that were passed in, still typed as Any?. I add a sentence to their documentation saying that invoke does not read them, because otherwise a reader could take them for the source of the replay.

The shared arguments stay as ordinary properties on ComposableAction. Moving modifier, enabled, onClick and the two masks into CapturedCall would only repeat them in both classes, because they have the same types in both calls and never needed a cast. The documentation of CapturedCall states this split, so that a future third call puts only its own arguments there.

Take a destructive button with the title "Delete", some painter and a null colorFilter. At present the constructor sets mode to 0 and stores "Delete", the painter and null in the slots, and invoke casts them to String, Painter and ColorFilter?. With the new lines the constructor builds CapturedCall.DestructiveButton("Delete", painter, null), and invoke passes call.title, call.iconPainter and call.colorFilter. DestructiveMoreDialogButton receives the same three values in the same positions. Reading mode still gives 0, titleOrAction still gives "Delete" and filterOrAction still gives null.

The null colorFilter is the one edge case that the present code has to explain in a comment, because a cast to the non-null type would fail there. Once the property is declared as ColorFilter?, the type itself says that null is allowed, so that comment can go along with the cast. The header comment also has to change, since it describes shared slots and casts that no longer drive the replay.

For the profile call, take three distinct actions: copy, liked and saved. Today mode is 1, the slots hold copy, liked and saved in that order, and the else branch casts each of them to () -> Unit. Afterwards ProfileButtons holds the same three references and the matching branch passes them in the same order, after onClick, which still carries the edit-profile action. The masks are not affected either: with a changed value of 6, the replay passes 6 or 1, which is 7, to updateChangedFlags both before and after. The p1 argument is still ignored.

The guarantee has a limit. The three profile actions all have the type () -> Unit, so the compiler cannot notice if two of them are swapped. What it does notice is a String where an action belongs, or a new kind of call that one of the when expressions forgets. The getters use when as an expression without else, so a third class in CapturedCall stops them from compiling until each one handles it.

The cost in memory is small. Each action gains one small object, while ComposableAction itself gives up the mode field and three slot references in exchange for a single reference. All three new types are private to the file and the property that uses them is private as well, so nothing new is exposed to callers.

Tests should pin down two things. The first is the readable state: for each constructor, mode must be 0 or 1 as appropriate, and the three slots must return the same instances that were passed in, including a null colorFilter. The second is the replay, which probably needs a Compose UI test because invoke requires a real Composer. Such a test should use three distinguishable profile actions and check that each button triggers its own, because this is precisely the mistake that the types cannot catch.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed as a (Composer,
- * Int) lambda. Each constructor fixes mode and fills the same shared slots with different types,
- * and invoke casts them back. The casts hold only because mode is always set by the constructor
- * that matched those types. The p1 argument is ignored; the stored changed mask is forwarded
- * instead.
+ * Int) lambda. Each constructor records the arguments specific to its call, with their own types,
+ * in a CapturedCall, and invoke replays whichever call was recorded. The p1 argument is ignored;
+ * the stored changed mask is forwarded instead.
  */
 package app.compose
 
@@ -17,11 +16,34 @@
 import com.fenlatro.android.feature.profile.ProfileActionButtons
 
 /**
+ * The arguments that only one of the two composable calls takes. What both calls share (modifier,
+ * enabled, onClick and the two masks) stays on ComposableAction.
+ */
+private sealed interface CapturedCall {
+    class DestructiveButton(
+        val title: String,
+        val iconPainter: Painter,
+        val colorFilter: ColorFilter?,
+    ) : CapturedCall
+
+    class ProfileButtons(
+        val onCopyProfileLinkBtnPressed: () -> Unit,
+        val onLikedPinatasBtnPressed: () -> Unit,
+        val onSavedPinatasBtnPressed: () -> Unit,
+    ) : CapturedCall
+}
+
+/**
  * Re-invokes a composable with its captured arguments when its scope recomposes.
  * Mode 0 draws the destructive more-dialog button, any other mode the profile action buttons.
  */
 class ComposableAction : (Composer, Int) -> Unit {
+    private val call: CapturedCall
     val mode: Int
+        get() = when (call) {
+            is CapturedCall.DestructiveButton -> 0
+            is CapturedCall.ProfileButtons -> 1
+        }
     val modifier: Modifier
     val enabled: Boolean
     /**
@@ -36,10 +58,23 @@
     /**
      * The title String in mode 0 and the copy-link action in mode 1. The next two slots work the
      * same way: Painter or liked-pinatas action, then ColorFilter or saved-pinatas action.
+     * All three are views of the recorded call; invoke does not read them.
      */
     val titleOrAction: Any?
+        get() = when (call) {
+            is CapturedCall.DestructiveButton -> call.title
+            is CapturedCall.ProfileButtons -> call.onCopyProfileLinkBtnPressed
+        }
     val painterOrAction: Any?
+        get() = when (call) {
+            is CapturedCall.DestructiveButton -> call.iconPainter
+            is CapturedCall.ProfileButtons -> call.onLikedPinatasBtnPressed
+        }
     val filterOrAction: Any?
+        get() = when (call) {
+            is CapturedCall.DestructiveButton -> call.colorFilter
+            is CapturedCall.ProfileButtons -> call.onSavedPinatasBtnPressed
+        }
     val defaults: Int
 
     constructor(
@@ -52,14 +87,9 @@
         changed: Int,
         defaults: Int,
     ) {
-        mode = 0
+        call = CapturedCall.DestructiveButton(title, iconPainter, colorFilter)
         this.modifier = modifier
         this.enabled = enabled
-        this.titleOrAction = title
-        this.painterOrAction = iconPainter
-        // A null colorFilter is stored as is; the cast in invoke is to a nullable ColorFilter, so
-        // null survives the replay.
-        this.filterOrAction = colorFilter
         this.onClick = onButtonClicked
         this.changed = changed
         this.defaults = defaults
@@ -75,13 +105,14 @@
         changed: Int,
         defaults: Int,
     ) {
-        mode = 1
+        call = CapturedCall.ProfileButtons(
+            onCopyProfileLinkBtnPressed,
+            onLikedPinatasBtnPressed,
+            onSavedPinatasBtnPressed,
+        )
         this.modifier = modifier
         this.enabled = enabled
         this.onClick = onEditProfileBtnClicked
-        this.titleOrAction = onCopyProfileLinkBtnPressed
-        this.painterOrAction = onLikedPinatasBtnPressed
-        this.filterOrAction = onSavedPinatasBtnPressed
         this.changed = changed
         this.defaults = defaults
     }
@@ -90,30 +121,28 @@
         it: Composer,
         p1: Int
     ) {
-        // Any mode other than 0 takes the profile branch, though the constructors only ever set 0
-        // or 1.
-        when (mode) {
-            0 -> {
+        when (call) {
+            is CapturedCall.DestructiveButton -> {
                 DestructiveMoreDialogButton(
                     modifier,
                     enabled,
-                    titleOrAction as String,
-                    painterOrAction as Painter,
-                    filterOrAction as ColorFilter?,
+                    call.title,
+                    call.iconPainter,
+                    call.colorFilter,
                     onClick,
                     it,
                     updateChangedFlags(changed or 1),
                     defaults,
                 )
             }
-            else -> {
+            is CapturedCall.ProfileButtons -> {
                 ProfileActionButtons(
                     modifier,
                     enabled,
                     onClick,
-                    titleOrAction as () -> Unit,
-                    painterOrAction as () -> Unit,
-                    filterOrAction as () -> Unit,
+                    call.onCopyProfileLinkBtnPressed,
+                    call.onLikedPinatasBtnPressed,
+                    call.onSavedPinatasBtnPressed,
                     it,
                     updateChangedFlags(changed or 1),
                     defaults,
